Make the sign-in page's view model cope with replies it cannot use. Today a calendar reply without a "data" object, or with a date or rule list that is not valid, throws inside the success callback. Sign-in details that cannot be read throw too, and missing ones are published as null. When the details request fails after a successful sign-in, the user sees only the bare error, as though signing in had failed. Each case should give a clear toast, readable calendar fields should still be published, and unusable details should not be published at all.

The success callbacks here trust the shape of the reply completely. In the calendar callback, data comes from jsonObject.optJSONObject("data"), which returns null when the key is absent, is JSON null, or holds something other than an object. The next statement calls data.optJSONArray("signDate") on it. So a reply of {"data":null} ends in a NullPointerException in a callback named onSuccess, and the user gets no explanation from it. With the check in place, the same reply produces a toast asking the user to try again later, and the callback returns before anything is posted.

The two list parses have a related weakness. Gson.fromJson returns null for empty text, but it throws JsonSyntaxException when the text is not an array of strings. Take a reply whose data is {"signDate":"abc","isSign":"1"}. At present the parse of "abc" throws, so signDataResult gets nothing, and neither does hasSign, because its post comes after the parse. One bad field takes the signed flag down with it, although that flag is perfectly readable. Once the parse is guarded, the user sees a toast about the dates, signDataResult keeps whatever it held, and hasSign receives true.

I considered one try around the whole calendar callback, and also parsing everything first and posting only if all of it is good. Both are shorter to describe, but both throw away usable information: a broken dates text would hide today's status. The rules are parsed last, after topTips is posted, so today a bad "signRules" at least comes after the other posts, and an all-or-nothing approach would be a step backwards there. Guarding each list separately keeps the order of the posts and confines the damage to the field that is wrong.

A missing list key has to stay as it is. optString gives an empty string, Gson gives null, and null is posted for both the dates and the rules; the comments beside those lines say so. MallMineSignActivity is built on this view model and may well depend on that, so I leave it alone. Only text that Gson rejects takes the new path, and there I post nothing instead of null, so that a list already on screen is not wiped by one bad reply.

The sign-in half matters more to the user. signResult becomes true as soon as the sign-in request succeeds, and the details are fetched afterwards. If that second request fails with, say, "timeout", the toast is just "timeout", which reads as if the sign-in had not worked. The new toast says that the sign-in succeeded but its details could not be fetched, followed by the same error text. I keep the original text because it is the only clue to the cause.

The details can also be unusable inside a successful reply. With no "data" key, the parse yields null and signBean is given null; with "data" set to "abc", the parse throws. From the user's side these are one situation, so I treat them together: the bean starts as null, a parse failure leaves it null, and a null bean leads to the toast and a return. Observers of signBean therefore stop receiving null from this path, which is a deliberate difference. An empty object still parses to a bean and is posted as before.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, because a wider catch would also hide real programming mistakes. That needs one import from the Gson library already in use. The comment above signResult says only that a toast appears on failure, so it should now say what that toast tells the user.

Tests should pin down a calendar reply without "data" posting nothing and showing a toast, an invalid "signDate" still letting hasSign through, an invalid "signRules" leaving rule untouched, and a missing list still posting null. For sign-in, they should check that signResult stays true and signBean is not posted when the details are missing, malformed or refused, and that the refused case keeps the error text in its toast.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybero.bsd.common.Interface.CommonResponseInterface;
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
@@ -90,15 +91,25 @@
                 // Every field below is read from this nested "data" object, not from the top
                 // level.
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    // Nothing can be read without "data", so no LiveData changes.
+                    showToast("签到信息获取失败,请稍后重试");
+                    return;
+                }
 
                 JSONArray signDate = data.optJSONArray("signDate");
 
                 // Parses the text form of "signDate"; a JSON array of strings becomes an
                 // ArrayList<String> in the same order. If the key is missing, optString gives ""
                 // and Gson returns null for empty input, so null is posted.
-                ArrayList<String> dateList = new Gson().fromJson(data.optString("signDate"), new TypeToken<List<String>>() {
-                }.getType());
-                signDataResult.postValue(dateList);
+                try {
+                    ArrayList<String> dateList = new Gson().fromJson(data.optString("signDate"), new TypeToken<List<String>>() {
+                    }.getType());
+                    signDataResult.postValue(dateList);
+                } catch (JsonParseException e) {
+                    // Only the dates are skipped; the fields below are still posted.
+                    showToast("签到日期解析失败");
+                }
                 // The flag is compared as text, so a string "1" or a number 1 (which optString
                 // renders as "1") counts as signed. A missing key or any other value gives false.
                 hasSign.postValue("1".equals(data.optString("isSign")));
@@ -114,9 +125,13 @@
                 topTips.postValue("连续签到" + maxContinuousTime + "天开始,每天都有" + integralCount + "金豆奖励");
 
                 // Parsed the same way as signDate, so a missing "signRules" also posts null.
-                ArrayList<String> ruleList = new Gson().fromJson(data.optString("signRules"), new TypeToken<List<String>>() {
-                }.getType());
-                rule.postValue(ruleList);
+                try {
+                    ArrayList<String> ruleList = new Gson().fromJson(data.optString("signRules"), new TypeToken<List<String>>() {
+                    }.getType());
+                    rule.postValue(ruleList);
+                } catch (JsonParseException e) {
+                    showToast("签到规则解析失败");
+                }
 
             }
 
@@ -137,8 +152,8 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 // signResult goes true as soon as addSignInInfo succeeds, before the details
-                // arrive. If the follow-up then fails, signResult stays true and only a toast
-                // appears.
+                // arrive. If the follow-up then fails, signResult stays true and a toast says that
+                // the sign-in went through but its details could not be fetched.
                 signResult.postValue(true);
                 // The details request starts only after the sign-in succeeded, so its data
                 // reflects the new sign-in.
@@ -147,14 +162,24 @@
                     public void onSuccess(JSONObject jsonObject) {
                         dismissLoadingDialog();
                         // The "data" field is read as text and parsed into SignResultBean.
-                        SignResultBean bean = new Gson().fromJson(jsonObject.optString("data"), SignResultBean.class);
+                        SignResultBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(jsonObject.optString("data"), SignResultBean.class);
+                        } catch (JsonParseException e) {
+                            // bean stays null and is handled like a missing "data" below.
+                        }
+                        if (bean == null) {
+                            showToast("签到成功,但签到详情获取失败");
+                            return;
+                        }
                         signBean.postValue(bean);
                     }
 
                     @Override
                     public void onFailed(String errorCode) {
                         dismissLoadingDialog();
-                        showToast(errorCode);
+                        // The sign-in itself succeeded, so the toast must not read as its failure.
+                        showToast("签到成功,但签到详情获取失败:" + errorCode);
                     }
                 });
             }
